The group name sheet always shows its counter against 50, and the save button only checks that the name is not blank. A screen that needs a shorter or longer limit cannot say so, and a name past the displayed number is still handed to the save callback. Callers should be able to choose a maximum name length for the sheet. When one is chosen, the counter should show it, stand out in red while the name is too long, and saving should be refused with a message. Callers that choose nothing must see today's behaviour.

The number 50 in this sheet is only text. onViewCreated writes "${groupName.length}/50" into tvCount, and afterTextChanged writes "${s?.length}/50" each time the field changes. Nothing compares the length with 50. The save handler looks at the trimmed text, rejects it if it is empty, and otherwise passes the full text to listener.save and dismisses the sheet.

This leaves a caller two gaps. It cannot state a different maximum, because the number sits inside two string templates. It also cannot rely on the displayed number, because the save handler never reads it. The layout may carry its own length cap on edName, which still has to be checked, but such a cap would be one fixed value and would not help a screen that needs another.

I want the limit to be optional. GroupInfoActivity builds the sheet with viewModel.groupName, sets a save listener and shows it, without mentioning any length. If I began to enforce 50 for everyone, a group that already has a longer name could suddenly no longer be saved from that screen. So nameLimit starts as null, which means that the counter still reads "/50" and nothing is enforced. Only a caller that asks for a limit gets the new check.

For the way in, I choose a method, setMaxNameLength, next to setSaveClickListener. The sheet already takes its listener through a setter before it is shown, so a second setter matches how callers configure it. A further constructor parameter would also work, but it would change the constructor signature for no gain. The method requires a positive number, because a limit of zero would make every name unsavable. It is meant to be called before the sheet is shown, and its comment says so.

The obvious alternative is an InputFilter.LengthFilter on edName, which simply stops input at the limit. I decide against it for two reasons. A pasted name would be cut silently, and the user would have to notice the missing tail. The messages here are Chinese, so many users probably type through an input method that puts Latin letters into the field while composing. A hard filter counts those letters too and can block a name that would fit once it is converted. Checking on save lets the field go over the limit for a moment and judges only the text the user wants to keep.

That choice has a consequence. If the layout does set a length filter, a caller asking for 80 would never get past the layout's value, and a long existing name would be cut by setText. So when a limit is chosen, I take any LengthFilter off edName before setText runs and leave the other filters in place. Without a chosen limit, the filters are not touched, so the default sheet keeps whatever the layout gives it.

The counter is written in two places, and both now need the same number and the same colour rule. I put that into showCount, which takes a length, and let both places call it. Red comes from Color.RED, because I do not know of a suitable colour resource in this project. To go back from red I need the colours the counter had at the start, so I read tvCount.textColors right after inflation. That spot sits inside the block that runs only while viewBinding is uninitialised. A later onCreateView call therefore cannot mistake red for the normal colour.

Take a limit of 20 and a name of 30 characters. With the present lines there is no way to pass 20, so the counter reads "30/50", a tap on save calls listener.save with all 30 characters, and the sheet closes. With the new lines the counter reads "30/20" in red, a tap on save shows "群名称不能超过20个字符~", the listener is not called and the sheet stays open. Once the user deletes ten characters, the counter reads "20/20" in its normal colours and saving goes through, because only a length greater than the limit is refused.

Now take no chosen limit and a name of 12 characters. The counter reads "12/50" before and after, and save passes the same text to the listener. A name of 60 characters, if the field accepts it, still reads "60/50" and is still saved. That is deliberate, since tightening the default is a separate decision.

The length check uses the untrimmed text, since that is what reaches the listener and what the counter counts. With a limit of 2, " a " has length 3 and is refused, which agrees with the "3/2" on screen. The blank check stays first, so a field with only spaces gets the existing empty-name message whatever its length. Length remains the String length used today, so many emoji count as two. A refused tap also uses up the 800 ms guard, exactly as a blank name does now.

A few smaller points follow. A prefilled name that is already too long opens with a red counter, because the first showCount call uses groupName.length, and the user has to shorten it before saving. The comment in the clear handler says that the counter resets to 0/50, which is no longer true under another limit, so I reword it. The comment on the blank check also needs care, because " a " no longer passes under every limit. I read the field into one local, name, so that both checks and the save work on the same string.

Tests should pin down the default first: with no limit, the counter ends in "/50" and a 12-character name reaches the listener unchanged. With a limit of 20, lengths 20 and 21 pin down the boundary: the first is saved, and the second keeps the sheet open without calling the listener. Another case should go over the limit and back, and check that the counter regains its original colours. A last one should set a limit above any cap in the layout and confirm that a name of that length can be entered.

@@ -9,8 +9,11 @@
 package com.zaldario.jim.ui.chatset.group
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,36 @@
         this.listener = listener
     }
 
+    // Null until setMaxNameLength is called; the counter then reads "/50" and nothing is enforced.
+    private var nameLimit: Int? = null
+
+    // The counter's colours as inflated, restored once the name is back within the limit.
+    private lateinit var countColors: ColorStateList
+
+    /**
+     * Refuses to save a name longer than maxLength characters and shows maxLength in the counter.
+     * Call it before the sheet is shown.
+     */
+    fun setMaxNameLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        nameLimit = maxLength
+    }
+
+    private fun isOverLimit(length: Int): Boolean {
+        val limit = nameLimit ?: return false
+        return length > limit
+    }
+
+    // Shows the length against the limit, for example "12/50", in red while it is over a set limit.
+    private fun showCount(length: Int) {
+        viewBinding.tvCount.text = "$length/${nameLimit ?: 50}"
+        if (isOverLimit(length)) {
+            viewBinding.tvCount.setTextColor(Color.RED)
+        } else {
+            viewBinding.tvCount.setTextColor(countColors)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +89,8 @@
         // listeners set on them.
         if (!this::viewBinding.isInitialized) {
             viewBinding = DialogUpdateGroupNameLayoutBinding.inflate(layoutInflater)
+            // Read once, before showCount can turn the counter red.
+            countColors = viewBinding.tvCount.textColors
         }
         return viewBinding.root
     }
@@ -81,8 +116,15 @@
             dismissAllowingStateLoss()
             return
         }
+        if (nameLimit != null) {
+            // A chosen limit is checked on save, so a length filter from the layout must not cut
+            // the name first.
+            viewBinding.edName.filters = viewBinding.edName.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+        }
         viewBinding.edName.setText(groupName)
-        viewBinding.tvCount.text = "${groupName.length}/50"
+        showCount(groupName.length)
         //取消事件监听
         viewBinding.tvClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -111,15 +153,20 @@
                 val currentClickTime = System.currentTimeMillis()
                 if (currentClickTime - (v as TextView).lastClickTime > 800) {
                     (v as TextView).lastClickTime = currentClickTime
-                    // Only the emptiness check uses the trimmed text. "   " is rejected with a
-                    // toast, while " a " passes and is saved untrimmed as " a ".
-                    if (viewBinding.edName.text.trim().toString().isNotEmpty()) {
-                        // A sheet without a listener closed itself in onViewCreated, so it is set
-                        // here.
-                        listener.save(viewBinding.edName.text.toString())
-                        dismiss()
-                    } else {
-                        JvtdToast.show("群名称不能为空~")
+                    val name = viewBinding.edName.text.toString()
+                    when {
+                        // Only the emptiness check uses the trimmed text. "   " is rejected with a
+                        // toast, while " a " is not empty and would be saved untrimmed as " a ".
+                        name.trim().isEmpty() -> JvtdToast.show("群名称不能为空~")
+                        // The untrimmed length counts, as in the counter.
+                        isOverLimit(name.length) ->
+                            JvtdToast.show("群名称不能超过${nameLimit}个字符~")
+                        else -> {
+                            // A sheet without a listener closed itself in onViewCreated, so it is
+                            // set here.
+                            listener.save(name)
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -131,7 +178,7 @@
                 if (currentClickTime - (v as ImageView).lastClickTime > 800) {
                     (v as ImageView).lastClickTime = currentClickTime
                     // Clearing the field fires afterTextChanged, which hides this icon and resets
-                    // the counter to 0/50.
+                    // the counter to zero.
                     viewBinding.edName.setText(null)
                 }
             }
@@ -145,9 +192,8 @@
                     viewBinding.ivDelete.gone()
                 }
 
-                // The counter shows the current length against 50, for example "12/50". The shown
-                // code does not enforce the limit.
-                viewBinding.tvCount.text = "${s?.length}/50"
+                // Going over a set limit only recolours the counter; the save button enforces it.
+                showCount(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
